When someone already has a saved record and then picks a different identity area, the personal-information form ignores the pick. It goes back to the saved country's fields, labels and values. Someone saved under "2" who switches to "3" should get the "3" form, empty, with none of the old record's details or photos in it. With no saved record, the photo grid should follow the picked area too, not always "2". Picking the saved area must still prefill as it does now, and a data-init event must still return the form to what is saved.

The fault is in the order of two assignments. The handler for IdentityAreaEvent puts the event's value into type and calls initData straight away. When the shared snapshot has an "all" block, one of the first things initData does is assign type again, this time from getAll().getCountry(). The user's pick lasts only until that line runs, and everything after it works from the saved country.

Take a saved record with country "2" and an event carrying "3". Today type becomes "3" in the handler and "2" a moment later in initData. The photo adapter gets "2". If the step conditions hold, the prefill branch tests the saved country, finds "2", and starts with the country_name row filled from the old record. If they do not hold, the blank form is probably still laid out for "2", since type is all it has left to go on. Either way the user asked for one form and is looking at the other.

This matters beyond the labels. The type string probably travels with the submitted fields, because fillFormData accepts only "2" or "3". A user who misses the mismatch could therefore send details under an area they had just moved away from.

I want the pick kept somewhere initData does not overwrite, so I add a selectedType field next to type. The IdentityAreaEvent handler fills both. A small resolveType method then gives the order: the picked area if there is one, then the saved country, then whatever type already holds. That last step keeps today's behaviour with no saved record, where type simply keeps its earlier value.

The obvious alternative is to pass the picked value to initData as an argument. It looks smaller, but the pick would live for one call only. Any later plain call to initData, such as one made when the view is built again, would fall back to the saved country and bring the fault back. Writing the pick into the shared snapshot is worse: that object holds what was saved, other screens probably read it, and a pick is not a save.

Correcting type alone is not enough. The prefill condition looks at the step number, the size of the step list and the is_finish flag, but never asks whether the saved record belongs to the area on screen. With type "3" and a saved "2", it would still enter the prefill branch, and the inner test on the saved country would add the "2" rows under a "3" type. So canPrefill carries the existing conditions over and adds one: type must equal the saved country. In the example it returns false and the blank form for "3" is used. The saved photos are probably loaded inside that same branch, so they should stay out as well; a test should confirm it.

With no pick at all, the new condition changes nothing. resolveType returns the saved country itself, so the comparison is between a value and itself. I use TextUtils.equals because a saved country can be null: two nulls compare equal there, and a record like that goes on reaching the prefill branch as it does now. Picking "3" and then going back to "2" also works, since type again matches the saved country and the stored values return.

The photo adapter has a related slip when there is no saved record. That path passes a fixed "2" to seType, while type may already hold "3" from the event. The upload heading follows type and reads 证件上传 for "3", so the grid and its heading can disagree. I pass type there and keep "2" only while type is empty, which leaves the result unchanged for a user who has not chosen anything. On the path with a saved record, seType already receives type, and it now gets the resolved value.

InfoInitDataEvent needs a decision. Today it rebuilds the form from the snapshot, and I keep that by clearing selectedType before initData runs. The event probably means the saved data has just been loaded, in which case the snapshot is the better source. If something posts it without reloading, an earlier pick would be dropped, so the places that send it still have to be checked. An IdentityAreaEvent whose type is null or empty also falls back to the saved country when there is one, as it does now.

Two things deliberately stay put. The submit button is still hidden when the saved record's is_check is 2, whichever area is picked, because that rule is about the record's state and not the form's layout. The success callback still marks step entry 1 finished under the same guard. Only its comment changes: it says a later initData will show the submitted values, but the flag merely allows a prefill from the saved record, and now only when the country matches.

InformationCollectionActivity creates this fragment with its no-argument constructor, and InfoCollectionJobsTest fetches it from that activity. Neither is affected, because the constructor and the public event handlers keep their signatures. The new field and the three helpers are private. I give the saved-record null checks their own method because initData, resolveType and canPrefill all need the same test.

The main test sets a snapshot with country "2", step 8 and a finished second entry, then posts an IdentityAreaEvent with "3". It should find address_area as the first row, empty values and an empty photo grid. Posting "2" afterwards should bring the saved values back, and posting InfoInitDataEvent after a "3" pick should give the saved "2" form. One more case clears the snapshot, posts "3", and checks that the photo adapter is given "3". A last one builds the form with no event and checks that the prefill is the same as before.

@@ -112,10 +112,15 @@
     private PersonalInfoFragment2Adapter personalInfoFragment2Adapter;
     private PersonlInfoFragment2UploadPicAdapter personlInfoFragment2UploadPicAdapter;
     /**
-     * Picks the field set and label language; set from the saved country in initData or from
-     * IdentityAreaEvent, and fillFormData accepts only "2" or "3".
+     * Picks the field set and label language; settled by resolveType at the start of initData,
+     * and fillFormData accepts only "2" or "3".
      */
     private String type;
+    /**
+     * Area carried by the latest IdentityAreaEvent; while set it wins over the saved country.
+     * InfoInitDataEvent clears it, which hands the choice back to the saved record.
+     */
+    private String selectedType;
 
     private UploadPicManager uploadPicManager;
     private boolean isVisibleToUser;
@@ -195,11 +200,10 @@
         loadImgBeanList.clear();
         uploadFileUrls.clear();
         uploadFileIds.clear();
-        // With an "all" block, type comes from its country and commit is hidden when is_check is
-        // 2; without it the photo adapter gets "2" but the type field keeps its earlier value, so
-        // a type set by IdentityAreaEvent still picks the blank rows below.
-        if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null && Constants.infoNewAreaBeanS.getData().getAll() != null) {
-            type = Constants.infoNewAreaBeanS.getData().getAll().getCountry();
+        // type is settled before anything that depends on it, so the photo grid, the rows and the
+        // labels all follow one area; commit is hidden when the saved record's is_check is 2.
+        type = resolveType();
+        if (hasSavedInfo()) {
             personlInfoFragment2UploadPicAdapter.seType(type);
             if (Constants.infoNewAreaBeanS.getData().getAll().getIs_check() == 2) {
                 tv_commit.setVisibility(View.GONE);
@@ -207,16 +211,13 @@
                 tv_commit.setVisibility(View.VISIBLE);
             }
         } else {
-            personlInfoFragment2UploadPicAdapter.seType("2");
+            // "2" is only the default while no area is known.
+            personlInfoFragment2UploadPicAdapter.seType(TextUtils.isEmpty(type) ? "2" : type);
             tv_commit.setVisibility(View.VISIBLE);
         }
 
-        // Prefill needs step 8 and a second step entry flagged is_finish 1; the 1 < size() test
-        // keeps get(1) in range, so a one-entry step list falls through to the blank form.
-        if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null && Constants.infoNewAreaBeanS.getData().getAll() != null &&
-                Constants.infoNewAreaBeanS.getData().getStep() != null && Constants.infoNewAreaBeanS.getData().getStep().size() > 0
-                && step == 8 && 1 < Constants.infoNewAreaBeanS.getData().getStep().size() &&
-                Constants.infoNewAreaBeanS.getData().getStep().get(1).getIs_finish() == 1) {
+        // A saved record of another area is never shown; the blank form for type is used instead.
+        if (canPrefill()) {
             // Every prefilled value falls back to "" when the saved field is null or empty.
             if ("2".equals(Constants.infoNewAreaBeanS.getData().getAll().getCountry())) {
                 mData.add(new InfoPersonalInfoBean2("country_name", "Country(国家)", (!TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getCountry_name()) && Constants.infoNewAreaBeanS.getData().getAll().getCountry_name() != null) ? Constants.infoNewAreaBeanS.getData().getAll().getCountry_name() : "", "Country", ADDRESS_SELECT_TYPE_2));
@@ -278,6 +279,41 @@
         }
     }
 
+    /**
+     * True when the shared snapshot carries a saved record.
+     */
+    private boolean hasSavedInfo() {
+        return Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null
+                && Constants.infoNewAreaBeanS.getData().getAll() != null;
+    }
+
+    /**
+     * The picked area comes first, then the saved country; with neither, type keeps its earlier
+     * value.
+     */
+    private String resolveType() {
+        if (!TextUtils.isEmpty(selectedType)) {
+            return selectedType;
+        }
+        if (hasSavedInfo()) {
+            return Constants.infoNewAreaBeanS.getData().getAll().getCountry();
+        }
+        return type;
+    }
+
+    /**
+     * Prefill needs step 8, a second step entry flagged is_finish 1 and a saved country equal to
+     * type; the 1 < size() test keeps get(1) in range, so a one-entry step list gives the blank
+     * form.
+     */
+    private boolean canPrefill() {
+        return hasSavedInfo() && step == 8
+                && Constants.infoNewAreaBeanS.getData().getStep() != null
+                && 1 < Constants.infoNewAreaBeanS.getData().getStep().size()
+                && Constants.infoNewAreaBeanS.getData().getStep().get(1).getIs_finish() == 1
+                && TextUtils.equals(type, Constants.infoNewAreaBeanS.getData().getAll().getCountry());
+    }
+
 
     @Override
     protected void initEvent(View rootView, Bundle savedInstanceState) {
@@ -463,8 +499,8 @@
                         hideLoading();
                         if (baseResponse.isStatus()) {
                             Util.showTextBToast2(App.INSTANCE, "信息提交成功");
-                            // Same guard as initData's prefill test, so marking entry 1 finished
-                            // makes a later initData show the submitted values.
+                            // canPrefill asks for entry 1 to be finished; a later initData may then
+                            // prefill from the saved record if its country matches type.
                             if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null && Constants.infoNewAreaBeanS.getData().getStep() != null && step == 8 && 1 < Constants.infoNewAreaBeanS.getData().getStep().size()) {
                                 Constants.infoNewAreaBeanS.getData().getStep().get(1).setIs_finish(1);
                             }
@@ -623,6 +659,8 @@
     public void initDataEvent2(IdentityAreaEvent initDataEvent) {
         if (initDataEvent != null) {
             type = initDataEvent.type;
+            // Kept apart from type so that the saved country does not replace it in initData.
+            selectedType = initDataEvent.type;
             initData();
         }
     }
@@ -631,6 +669,8 @@
     @Subscribe
     public void initDataEvent(InfoInitDataEvent initDataEvent) {
         if (initDataEvent != null) {
+            // This event asks for the form as saved, so an earlier pick no longer applies.
+            selectedType = null;
             initData();
         }
     }
